Computing the shortest-path distances for the stress comparison runs a Floyd-Warshall triple loop over all matched instances, so the time grows with the cube of their count. Connectivities are usually sparse, so large graphs spend almost all of that time on pairs that share no edge. The same distances feed the correlation view. The work should grow with the number of edges, not the cube of the instances. The distances must stay the same up to rounding, with infinity where there is no path. Negative or undefined edge weights must keep working as they do now.

Today pathDistances does everything in one method. It maps each instance id to a position and fills an n by n matrix with infinity, with zero on the diagonal. It writes every edge of the selected connectivity whose ends are both among the given instances into the matrix in both directions, keeping the lighter of parallel edges. Then it runs the k, i, j triple loop. The comment inside that loop already says the loop takes time cubic in the number of instances. That is the weakness I want to remove. For 5000 matched instances the innermost statement runs 5000 × 5000 × 5000 = 1.25 × 10^11 times, whatever the number of edges.

The method is public and static. The correlation view also calls it with the model and a list of instances, and execute reads the result only for pairs with j greater than i, testing against infinity. So the signature, the meaning of infinity and the n by n shape of the result must all stay. Inside execute nothing needs to change.

The natural replacement is one Dijkstra search from each instance over adjacency lists built from the same edges. With a binary heap and lazy deletion, one search costs about n + m log m for m edges. All sources together cost about n × (n + m log m). The n² part cannot be avoided, because the result matrix itself has n² cells. For a sparse connectivity this is far below n³.

Dijkstra is only correct when no weight is negative. Floyd-Warshall, as written, accepts any weight and gives some answer. I do not know that every connectivity has non-negative weights, so I will not drop the old path. I keep the old recurrence as a private method and use it whenever some relevant edge has a weight that is not zero or more. The test is w >= 0, so a NaN weight also fails it and goes down the old route. That matters because Math.min with NaN poisons cells in the old code, and I want those inputs to behave exactly as they do now. Only edges whose ends are both matched take part in the test. An edge that leads outside the list is ignored today and must not force the slow route.

To make the split clean, pathDistances now builds the position map and collects each relevant edge as {source position, target position, weight}, in the connectivity's order. It then hands that list to one of the two methods. The Floyd-Warshall method starts from the same infinity-and-zero matrix. It applies the edges in the same order with the same Math.min, then runs the unchanged triple loop. Its result is therefore the one the old method produced. Storing the positions as doubles inside the edge array is safe, because positions are small ints and come back exactly through the cast.

The Dijkstra method first folds the edges into one map of lightest weights per node. Each edge goes in both directions, as the Floyd version does, so edge direction is still ignored. Self-loops are dropped. In the old code a self-loop with weight w sets d[s][s] to Math.min(0, w). That is 0 for any w that is zero or more, so with non-negative weights a loop never changes anything, and skipping it keeps the diagonal at 0. The maps are then turned into plain neighbour and weight arrays, so the hot loop does no boxing.

For each source I reuse one priority queue of {length, node} entries ordered by length, plus one boolean array of settled nodes. A popped node that is already settled is a stale entry left by a later, shorter find, and is skipped. A neighbour is improved only when dist[u] + weight is strictly below its current value. An edge with infinite weight therefore never improves anything and leaves its far end at infinity. That matches the old code, where such an edge leaves the cell at infinity. Unreachable instances keep the infinity the row was filled with, so the test in execute still leaves those pairs out.

Take a first example: instances a, b and c, with edges a–b of weight 1, b–c of weight 2 and a–c of weight 5. Today the initial matrix has d(a,c) = 5, and the pass with k = b lowers it to 1 + 2 = 3. Under the new lines all weights are non-negative, so the Dijkstra route runs. From a it settles a at 0 and sets b to 1 and c to 5. It settles b and lowers c to 3. It settles c at 3 and then skips the stale entry for c at 5. Both give d(a,c) = 3. With a fourth instance d that has no edges, both give infinity in its whole row and column, except the zero on its own diagonal.

For a second example, change a–b to weight -1. Today the triple loop gives d(a,c) = -5, because the edge of weight -1, taken in both directions, forms a negative cycle. Under the new lines the weight test fails, the edges go to the Floyd-Warshall method unchanged, and the result is again -5, cell for cell as before.

One difference can show up. Floyd-Warshall builds a long path as d[i][k] + d[k][j], with the sums grouped by the chosen midpoints. Dijkstra sums along the path from the source outwards. Floating-point addition is not associative, so a distance can differ in its last bits. For the same reason, d[i][j] and d[j][i] come from two separate searches and may also differ in the last bit. Execute reads only the upper triangle and then divides by the maximum, so this cannot matter in practice. It is still worth stating, so that a test compares with a tolerance.

I considered two other ways. One is to keep Floyd-Warshall and skip the inner loop when d[i][k] is infinite. That helps graphs with many components, but it is still cubic on a connected graph. The other is to run Dijkstra unconditionally and reject negative weights. That would change behaviour for inputs that work today, which the task rules out. A split on the weight sign gives the speed on the common case and keeps every other case as it is.

Two imports are needed, java.util.Map for the entry iteration and java.util.PriorityQueue for the heap. The javadoc of pathDistances names Floyd-Warshall as the method, and that will no longer always be true, so it must say which route runs when. The triple-loop comment about cubic time becomes a note on why that route is now used only for negative or undefined weights. I build the comparator into a typed Comparator<double[]> before passing it to the queue, so that type inference never has to choose among the queue's constructors.

A test should build small connectivities and compare the new result with a straight copy of the old triple loop, using a tolerance. The cases worth covering are a triangle where the detour is shorter than the direct edge, and a disconnected instance that must come out at infinity. Parallel edges must keep the lighter weight, and a directed edge must be read both ways. A self-loop must leave the diagonal at 0, and edges to instances outside the list must be ignored. A negative weight and a NaN weight must give exactly the old matrix. An empty instance list must give an empty matrix under both routes.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import matrix.AbstractMatrix;
 import matrix.MatrixFactory;
@@ -113,32 +115,120 @@
 	}
 
 	/**
-	 * The shortest-path distances (edge weights, undirected, Floyd-Warshall) of the model's
-	 * selected connectivity between the given instances; infinity where there is no path.
+	 * The shortest-path distances (edge weights, undirected) of the model's selected connectivity
+	 * between the given instances; infinity where there is no path. Only edges between two of the
+	 * given instances count. When all of their weights are zero or more, one Dijkstra search runs
+	 * from each instance; otherwise Floyd-Warshall is used, as it accepts any weight.
 	 */
 	public static double[][] pathDistances(GraphModel model, List<AbstractInstance> insts) {
 		int n = insts.size();
 		HashMap<Integer, Integer> pos = new HashMap<Integer, Integer>();
-		double[][] d = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			pos.put(insts.get(i).getId(), i);
-			Arrays.fill(d[i], Double.POSITIVE_INFINITY);
-			d[i][i] = 0;
-		}
-		// Parallel edges keep the lightest weight, and each edge is set in both directions, so the
-		// connectivity's edge direction is ignored.
+		}
+		// Each edge between two of the instances is kept as {source position, target position,
+		// weight}, in the connectivity's order.
+		ArrayList<double[]> edges = new ArrayList<double[]>();
+		boolean nonNegative = true;
 		for (Edge e : model.getSelectedConnectivity().getEdges()) {
 			Integer s = pos.get(e.getSource()), t = pos.get(e.getTarget());
 			if (s != null && t != null) {
-				d[s][t] = d[t][s] = Math.min(d[s][t], e.getWeight());
-			}
+				double w = e.getWeight();
+				edges.add(new double[] { s, t, w });
+				// A NaN weight fails this test as well and so takes the Floyd-Warshall route.
+				nonNegative &= w >= 0;
+			}
+		}
+		return nonNegative ? dijkstraDistances(n, edges) : floydWarshallDistances(n, edges);
+	}
+
+	/**
+	 * All-pairs shortest paths by the Floyd-Warshall recurrence over {source, target, weight}
+	 * edges between positions 0 to n-1; any weight is accepted, at a cost cubic in n.
+	 */
+	private static double[][] floydWarshallDistances(int n, List<double[]> edges) {
+		double[][] d = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			Arrays.fill(d[i], Double.POSITIVE_INFINITY);
+			d[i][i] = 0;
+		}
+		// Parallel edges keep the lightest weight, and each edge is set in both directions, so the
+		// connectivity's edge direction is ignored.
+		for (double[] e : edges) {
+			int s = (int) e[0], t = (int) e[1];
+			d[s][t] = d[t][s] = Math.min(d[s][t], e[2]);
 		}
 		for (int k = 0; k < n; k++) {
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++) {
 					// Infinity plus any finite length stays infinite, so unreachable pairs stay at
-					// infinity; the triple loop takes time cubic in the number of instances.
+					// infinity; the triple loop takes time cubic in n, so pathDistances only comes
+					// here when some weight is negative or undefined.
 					d[i][j] = Math.min(d[i][j], d[i][k] + d[k][j]);
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * All-pairs shortest paths by one Dijkstra search from each of the positions 0 to n-1 over
+	 * {source, target, weight} edges, all of whose weights must be zero or more. It takes time
+	 * about n * (n + m log m) for m edges instead of n cubed.
+	 */
+	private static double[][] dijkstraDistances(int n, List<double[]> edges) {
+		// Parallel edges keep the lightest weight, and each edge is taken in both directions, as in
+		// floydWarshallDistances; a loop is dropped, since it cannot shorten a path.
+		ArrayList<HashMap<Integer, Double>> lightest = new ArrayList<HashMap<Integer, Double>>(n);
+		for (int i = 0; i < n; i++) {
+			lightest.add(new HashMap<Integer, Double>());
+		}
+		for (double[] e : edges) {
+			int s = (int) e[0], t = (int) e[1];
+			if (s != t) {
+				Double old = lightest.get(s).get(t);
+				double w = old == null ? e[2] : Math.min(old, e[2]);
+				lightest.get(s).put(t, w);
+				lightest.get(t).put(s, w);
+			}
+		}
+		int[][] next = new int[n][];
+		double[][] weight = new double[n][];
+		for (int i = 0; i < n; i++) {
+			next[i] = new int[lightest.get(i).size()];
+			weight[i] = new double[next[i].length];
+			int k = 0;
+			for (Map.Entry<Integer, Double> en : lightest.get(i).entrySet()) {
+				next[i][k] = en.getKey();
+				weight[i][k++] = en.getValue();
+			}
+		}
+		double[][] d = new double[n][n];
+		boolean[] done = new boolean[n];
+		Comparator<double[]> byLength = Comparator.comparingDouble(q -> q[0]);
+		PriorityQueue<double[]> queue = new PriorityQueue<double[]>(byLength);
+		for (int src = 0; src < n; src++) {
+			double[] dist = d[src];
+			Arrays.fill(dist, Double.POSITIVE_INFINITY);
+			Arrays.fill(done, false);
+			dist[src] = 0;
+			queue.add(new double[] { 0, src });
+			while (!queue.isEmpty()) {
+				double[] top = queue.poll();
+				int u = (int) top[1];
+				// An entry left behind by a later, shorter find is skipped.
+				if (done[u]) {
+					continue;
+				}
+				done[u] = true;
+				for (int k = 0; k < next[u].length; k++) {
+					int v = next[u][k];
+					// An infinite weight gives no shorter length, so it leaves v unreached as before.
+					double alt = dist[u] + weight[u][k];
+					if (alt < dist[v]) {
+						dist[v] = alt;
+						queue.add(new double[] { alt, v });
+					}
 				}
 			}
 		}
